Right now the loading view can only be shown immediately, so a stall of a few dozen milliseconds still flashes the dimmed overlay, spinner and label over the video. Callers need a way to ask for the spinner after a delay they choose. If loading is hidden again before the delay has passed, nothing should appear. Repeated requests during the wait must not push the moment back, and a spinner that is already visible should stay visible. A waiting request should be dropped when the view leaves its window. Existing immediate show and hide calls must keep their behaviour.

setSpinnerVisible assigns visibility directly: true gives View.VISIBLE at that moment and false gives View.INVISIBLE. There is no state between the two, so a player that shows the spinner when it starts waiting for data covers the picture immediately, however short the wait turns out to be. FeedPlayerView and ShortVideoPlayerView both call setSpinnerVisible with true and with false, so probably each of them can produce this flash on a short stall.

Take a wait that ends after 120 ms. With setSpinnerVisible(true) at 0 ms and setSpinnerVisible(false) at 120 ms, the view is VISIBLE for those 120 ms. With showSpinnerDelayed(300) at 0 ms and the same hide at 120 ms, the hide removes the waiting runnable and the view stays INVISIBLE throughout. If the wait lasts 2000 ms instead, the runnable fires at about 300 ms and the spinner is up for the remaining 1700 ms or so.

I want the delay to live in this view, not in each player. The timing has to be cancelled by every later show or hide, and setSpinnerVisible is where those arrive. If callers posted their own runnables, each would have to remember to remove them before hiding, and one forgotten removal would bring up a spinner over a playing video. I also don't want to give setSpinnerVisible itself a built-in delay, because that would change what present callers get. A separate method leaves them alone: without a waiting request, cancelPendingShow returns at once, and the visibility assignment is the same as before.

A player may report the same stall several times, so a repeated request needs a definite meaning. Restarting the countdown on each call could keep the spinner away for as long as the reports continue. I therefore keep the first deadline, tracked by showPending: showSpinnerDelayed(300) at 0 ms and again at 200 ms still shows the spinner at about 300 ms, not 500 ms. A delay of zero or less goes straight to setSpinnerVisible(true), and this check comes first, so it also overrides a request that is still waiting. If the view is already VISIBLE, a positive delay does nothing, because hiding it only to show it again would create another flash.

Detaching needs its own handling. View.postDelayed on an attached view posts to the window's handler, and View.removeCallbacks can reach that handler only while the view still has its attach information. That information is still present inside onDetachedFromWindow but gone afterwards, so a hide arriving after the detach could not remove the runnable. Cancelling in onDetachedFromWindow closes that gap. The consequence is that a view which is attached again does not resume the old wait, and the caller has to ask again. I think that is right, since the old stall has probably ended by then.

The runnable calls setSpinnerVisible(true) rather than assigning visibility itself. That keeps a single place where the spinner becomes visible, and the cancel inside that method also resets showPending once the delay has run out. Removing a runnable that is already executing is harmless.

The surrounding methods carry AppMethodBeat and PatchProxy numbers. I leave them off the two new methods, because those numbers identify methods across the program and one I made up could collide with another. The header comment says that every private method yields to PatchProxy, so it has to name cancelPendingShow as an exception, and it should describe the delayed show as well.

Tests should start from a hidden, attached view and advance the main looper's clock. They should pin down that a hide before the deadline leaves the view INVISIBLE after the deadline, that an uninterrupted request makes it VISIBLE, and that a second request does not move the deadline. Further cases are a zero delay showing it synchronously, and a detach during the wait leaving it INVISIBLE after it is attached again. A plain setSpinnerVisible(true) followed by false should still take effect immediately.

@@ -2,9 +2,10 @@
  * Centered vertical loading indicator: a dimmed background behind a 19dp spinner icon, with a
  * loading label below it. Attaching to a window starts an endless rotation of the icon and
  * detaching cancels it, so the spin runs only while the view is attached. setSpinnerVisible
- * switches between visible and invisible, so the view keeps its space while hidden. Each
- * overridden or private method first yields to PatchProxy and returns early when the proxy reports
- * the call handled.
+ * switches between visible and invisible, so the view keeps its space while hidden.
+ * showSpinnerDelayed makes the view visible only once a delay has passed; hiding or detaching the
+ * view before then drops the request. Each overridden or private method, except cancelPendingShow,
+ * first yields to PatchProxy and returns early when the proxy reports the call handled.
  */
 package com.velberix.island.playerview
 
@@ -32,6 +33,11 @@
      * previous one.
      */
     private var animator: Animator? = null
+    /**
+     * True while a delayed show request is waiting, until it runs or is dropped.
+     */
+    private var showPending = false
+    private val showRunnable = Runnable { setSpinnerVisible(true) }
 
     init {
         AppMethodBeat.i(14803)
@@ -80,6 +86,9 @@
             return
         }
         super.onDetachedFromWindow()
+        // Once the view is fully detached, removeCallbacks no longer reaches the window's handler,
+        // so a waiting show request has to be dropped here.
+        cancelPendingShow()
         // Cancelling ends the infinite repeat; without it the animator would keep updating a
         // detached view.
         stopAnimation()
@@ -99,7 +108,37 @@
         // INVISIBLE rather than GONE keeps the view's measured space, so the surrounding layout
         // does not shift when the spinner is hidden.
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // An explicit show or hide overrides a delayed show that is still waiting.
+        cancelPendingShow()
         AppMethodBeat.o(14800)
+    }
+
+    /**
+     * 延迟显示loading
+     *
+     * The spinner appears after [delayMillis] unless it is hidden or detached before then. A delay
+     * of zero or less shows it immediately.
+     */
+    fun showSpinnerDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            setSpinnerVisible(true)
+            return
+        }
+        // A repeated request keeps the first deadline; restarting the wait each time could keep
+        // the spinner hidden through a long stall.
+        if (visibility == View.VISIBLE || showPending) {
+            return
+        }
+        showPending = true
+        postDelayed(showRunnable, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        removeCallbacks(showRunnable)
     }
 
     private fun startAnimation() {
